A review's view count arrives as text, and anything other than a plain run of digits is shown as 0 views. A well-read review whose count is written "1,204" or "1.2K" therefore looks as if nobody has opened it. Please make the mapped count understand digit grouping in both the Western and Indian styles, surrounding spaces, and the short forms K, L, M and Cr in either case. Counts too large for an int should give the largest int instead of 0. Plain numbers must map as they do now, and text that is still not a count must stay 0.

The view count is the one numeric value in the review conversion that comes in as a string. The loop passes `userReviews.getViews()` to `parseViews`, which hands it to `Integer.parseInt` and turns every `NumberFormatException` into 0. The comment on that helper is candid about the result: "1,204", " 12" and values beyond the int range all give 0. So the fallback meant for rubbish also swallows counts that a person would read without hesitation.

That matters because 0 is not a neutral answer here. It is a legitimate count, so whatever consumes the `ReviewViewModel` has no means of telling an unread review from one whose count merely has a comma in it. The error also falls on the wrong reviews, since separators, abbreviations and overflow only turn up once a count is large. I don't know which of these forms the service sends today, and that is worth checking, but a count typed as text is probably typed that way because it may be formatted for display.

Two inputs show the difference. For "1,204", `Integer.parseInt` stops at the comma, the catch block returns 0, and the review model is built with 0 views. With the new handling the text matches as a grouped number, the comma is dropped, the multiplier is 1, and the model gets 1204. For "1.2K" the present result is again 0; the new one takes 1.2, multiplies it by 1000 and gives 1200.

I keep `Integer.parseInt` as the first attempt and only look at formatted text when it fails. It would be tidier to have a single pattern decide everything, but `parseInt` accepts things my pattern does not, such as a leading sign or digits from other scripts. Trying it first means that every string that maps to a number now maps to the same number afterwards, with no need to reason about each case. The new code can only change results that are 0 today because parsing failed.

`NumberFormat` from the standard library is the obvious alternative, and I decide against it. Its `parse(String)` is happy with a numeric prefix, so "12 abc" would become 12, and its reading of commas and points depends on the locale it is given. Stripping every comma before `parseInt` is simpler still, but it turns "1,2" into 12, which is a guess and not a reading. An anchored pattern states exactly which shapes count as a view count, and everything else falls through to 0 as before.

For grouping, the pattern wants a last group of exactly three digits, earlier groups of two or three, and one to three digits in front. That covers "1,204,567" and also the Indian form "12,04,567", both of which give 1204567. It is a little lenient, because it lets the two styles mix in one number, but no such mix has two possible values, so I see no reason to reject it. "1,2" and "1,20" do not match and stay 0.

For abbreviations I take K, L, M and Cr, meaning thousand, lakh, million and crore. If Indian grouping is worth reading, its short forms belong with it. A fraction is only accepted together with one of these letters: "1.5L" is clearly 150000, whereas a bare "12.7" is not a sensible number of views and keeps giving 0. I use `BigDecimal` for the multiplication so that decimal fractions are exact; with a double, some products could land just under the whole number and lose one when truncated. Any part of a view left after multiplying is cut off, so "1.2345K" gives 1234.

Overflow needs its own decision. "3000000000" currently fails in `parseInt` and becomes 0, which is the worst possible approximation. Widening the count would mean touching the `ReviewViewModel` constructor, and probably whatever reads it, far more than this needs. Limiting the value to `Integer.MAX_VALUE` keeps the type and gives 2147483647, and the same limit applies to something like "300Cr". Negative formatted text such as "-1,204" does not match and remains 0; a negative view count has no meaning worth extending support to.

Null still has to be handled explicitly. Today `Integer.parseInt(null)` throws `NumberFormatException` and so ends up as 0, but the same null now reaches the second step, where trimming it would fail. A check at its top retains the 0. The service creates this mapper with no arguments, and that keeps working because I introduce no constructor. `setUserReviews` keeps its signature, so anyone calling it directly gets the better counts as well. The comments that describe what gives 0 have to move with the behaviour, or they would be wrong.

Tests should go through `setUserReviews`, since the parsing is private, with a helpful object on each review because its counts are read directly. I would pin "1204", "+5" and "-3" as unchanged, then "1,204", "12,04,567", " 12 ", "1.2K", "1.5l" and "2 Cr" for the new readings, with "3000000000" giving the int maximum. The other half is just as important: null, an empty string, "1,2", "12.7", "K" and "1,204 views" must all still give 0.

@@ -2,7 +2,8 @@
  * Maps a paged user-review detail response into a review list and paging meta. toViewModel reads
  * the current page first. Then, only when the status is true and the item list passes listNotNull,
  * it converts the items through setUserReviews and copies the four meta fields. setUserReviews is
- * public and can also be called on its own with any list of review items.
+ * public and can also be called on its own with any list of review items. View counts arrive as
+ * text and are read in plain ("1204"), grouped ("1,204") and abbreviated ("1.2K") form.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -13,22 +14,37 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.ReviewViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserReviewDetailMapper implements IMapper<UserReviewDetailResponseNetworkModel, UserReviewDetailDataViewModel> {
+
+    /**
+     * Whole digits, plain or grouped as in "1,204,567" and "12,04,567", then an optional short
+     * form. A fraction is accepted only together with a short form.
+     */
+    private static final Pattern FORMATTED_VIEWS = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:(\\.[0-9]+)?\\s*(K|L|M|Cr))?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal MAX_VIEWS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Returns a new list in input order with null entries skipped; the input list must not be
      * null, as it is iterated directly. The text fields below run through
      * StringUtil.getCheckedString, while id, date and helpful counts are passed on as returned.
+     * The view count is converted from text to a number by parseViews.
      */
     public List<ReviewViewModel> setUserReviews(List<ModelReviewResponseNetworkModel.UserReviews> itemReviewList) {
         List<ReviewViewModel> userReviewList = new ArrayList<>();
         for (ModelReviewResponseNetworkModel.UserReviews userReviews : itemReviewList) {
             if (null != userReviews) {
                 ReviewViewModel reviewViewModel = null;
-                // A null or non-numeric view count gives 0; a missing author gives an empty name.
+                // A view count that is null or cannot be read as a count gives 0; a missing author
+                // gives an empty name.
                 reviewViewModel = new ReviewViewModel(null != userReviews.getAuthor() ? userReviews.getAuthor().getName() : "", userReviews.getTitle(), userReviews.getDescription(), parseViews(userReviews.getViews()), userReviews.getAvgRating());
                 reviewViewModel.setReviewId(userReviews.getId());
                 reviewViewModel.setPublishDate(userReviews.getPublishedAt());
@@ -52,14 +68,53 @@
     }
 
     /**
-     * Integer.parseInt accepts only an optional sign and digits, so "1,204", " 12" and values
-     * beyond the int range also give 0.
+     * Integer.parseInt accepts only an optional sign and digits, so "1,204", " 12", "1.2K" and
+     * values beyond the int range are left to parseFormattedViews.
      */
     private static int parseViews(String views) {
         try {
             return Integer.parseInt(views);
         } catch (NumberFormatException e) {
+            return parseFormattedViews(views);
+        }
+    }
+
+    /**
+     * Reads a count written for display. Part of a view is cut off, a count beyond the int range
+     * gives Integer.MAX_VALUE, and null or any text that is not a count gives 0.
+     */
+    private static int parseFormattedViews(String views) {
+        if (null == views) {
             return 0;
+        }
+        Matcher matcher = FORMATTED_VIEWS.matcher(views.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String fraction = null != matcher.group(2) ? matcher.group(2) : "";
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", "") + fraction);
+        BigDecimal count = number.multiply(BigDecimal.valueOf(getMultiplier(matcher.group(3))));
+        return count.min(MAX_VIEWS).intValue();
+    }
+
+    /**
+     * K is thousand, L is lakh, M is million and Cr is crore; no short form gives 1.
+     */
+    private static long getMultiplier(String shortForm) {
+        if (null == shortForm) {
+            return 1;
+        }
+        switch (Character.toUpperCase(shortForm.charAt(0))) {
+            case 'K':
+                return 1000;
+            case 'L':
+                return 100000;
+            case 'M':
+                return 1000000;
+            case 'C':
+                return 10000000;
+            default:
+                return 1;
         }
     }
 
